The fragment only refuses to be attached a second time to a different host when that host is an activity. If a host has no activity, the overload taking an Activity never runs. A retained fragment then attaches quietly to a new context while still handing out the old context wrapper and keeping its earlier injection. Reattaching to a different host context should fail the same way in every case.

Today the guard against reattachment lives only in onAttach(Activity). It reads contextWrapper and requires that either no wrapper exists yet or that FragmentComponentManager.findActivity of the wrapper is the activity being attached. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then injects if injected is still false. The framework reaches the Activity overload only from inside the base onAttach(Context), and probably only when the host has an activity. A fragment whose host has no activity therefore never meets the check.

That gap matters because ensureContextWrapper builds the wrapper once and never rebuilds it, and injected stays true after the first attach. Take a host context C1, then a detach, then an attach to a different host context C2. Today nothing fails. getContext keeps returning the wrapper built on C1, and the injected fields come from the component tied to the first host. With the new check, the second attach sees a wrapper whose base context is C1 rather than C2 and throws IllegalStateException with the same text the Activity overload uses. For an activity host A followed by activity host B, the result stays as it is now: the new check rejects B with the same text before super.onAttach(context) can reach the Activity overload.

I check the host context in a small helper, checkSameHostContext, called at the top of onAttach(Context) before super.onAttach runs. The order matters. On the very first attach, super.onAttach may run the Activity overload, and that calls ensureContextWrapper. If my check ran afterwards, it would compare a wrapper that was only just built against its own context and prove nothing. Before super, contextWrapper holds only what an earlier attach left behind.

I compare the wrapper's getBaseContext with the incoming context rather than reusing findActivity. For a host without an activity, findActivity would probably return null for both the old wrapper and the new context, so that comparison would pass every time and miss the very case I am trying to cover. The wrapper's base is whatever super.getContext() returned during the earlier attach, which is the host's context. That is probably the same object the framework passes to onAttach(Context) for the same host, so a legitimate reattach to the same host still passes. I leave the Activity overload as it is. It is no longer the first to fail on a reattach to a different activity, but the two checks agree for activity hosts.

Other edge cases are already safe. A wrapper cannot exist before the first attach. getContext only calls ensureContextWrapper when a base context is present, or when disableGetContextFix is set, and that flag is only set together with the wrapper. So the helper sees null on the first attach and passes. The field comment on contextWrapper names only the activity check, so I update it. A test should attach the fragment to one host context, detach it, and attach it to a second host context. It should expect IllegalStateException with the existing message. A second attach to the same context should succeed and return the same getContext instance.

@@ -40,7 +40,8 @@
 
     public boolean injected = false;
     /**
-     * Cached wrapper shared by getContext and the onAttach activity check.
+     * Cached wrapper shared by getContext and the onAttach checks against the earlier activity and
+     * host context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -83,12 +84,26 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super, so the wrapper compared is the one left from an earlier attach.
+        checkSameHostContext(context);
         super.onAttach(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((UserInfoFragmentInjector) generatedComponent()).inject((UserInfoFragment) this);
         }
+    }
+
+    /**
+     * Fails when an earlier wrapper was built from a host context other than the given one. The
+     * Activity overload only runs for activity hosts, so this also covers hosts without one.
+     */
+    public final void checkSameHostContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     @Override
